Every touch that passes through the map wrapper costs more than it needs to. While an info window is shown, each move of a pan is copied and sent through a fresh map projection lookup, even when the window never accepted the touch. Pinch and drag detection also take square roots and arc tangents on every move. Touch handling runs dozens of times a second, so this work should shrink to what each sequence actually needs. Gesture reports must stay as they are. A window that takes a touch's first event must still receive the rest of that touch.

Everything in dispatchTouchEvent runs for every MotionEvent the wrapper gets. During a pan or a pinch that is one call per input frame, often sixty or more per second. Whatever the method does unconditionally is paid that many times, so that is where I look.

When an info window is shown, the method currently does this for every event. It asks the map for a Projection and converts the marker position to a screen point. It obtains a copy of the event, offsets the copy, offers it to mInfoWindow, and recycles it. The copy exists only because offsetLocation changes the event in place and the map still needs the original. The projection call goes into the map, and getProjection builds a new object every time. Both costs are paid even for a pan that started far from the window and that the window turned down on the first event.

Android's own dispatch contract gives a cheap rule here. A view that does not handle ACTION_DOWN does not get the rest of that sequence. I will apply that rule to the window. The window is always offered the down. A new mInfoWindowTouched flag records whether it took it. Later events are forwarded only while that flag is true, and the flag is cleared at each down. If the window takes the down, forwarding stays exactly as it is now. If it declines, the map gets every event as before, and the projection lookup is skipped for the rest of the sequence. Caching the projection point across a gesture would be wrong instead. The map can pan under the finger and move the marker, so the point must stay fresh whenever the window is actually being fed.

For the copy, I will do what ViewGroup does internally. The event is shifted in place by the computed offset, dispatched to the window, and shifted back by the negated offset. That removes one obtain and one recycle per forwarded event. The worked example in the comment still holds. With the marker at (300, 500), a 200×100 window and a 40 px offset, the offset is (100 - 300, 100 + 40 - 500) = (-200, -360). A touch at (250, 380) reaches the window as (50, 20), and the map and watchGesture get (250, 380) again afterwards. Shifting and shifting back can in principle leave a rounding error of one unit in the last place. That is the same trade-off the framework makes and it cannot be noticed.

In watchGesture, the single-finger slop test calls Math.hypot, which is notably slow on the JVM because it guards against overflow. Comparing dx² + dy² with a precomputed mTouchSlopSquare gives the same result for non-negative distances. I compute mTouchSlopSquare once in the constructor and keep mTouchSlop unchanged.

The pinch test is |span - mStartSpan| > mTouchSlop. Both sides are non-negative, so it splits into two squared comparisons. The span is beyond the slop when span² exceeds (start + slop)², or when span² is below (start - slop)² and start - slop is positive. When start - slop is zero or negative no span can be smaller, so I store -1 as the lower bound and that comparison can never succeed. Both bounds are computed once at ACTION_POINTER_DOWN, under the same two-pointer condition as before. mStartSpan itself is no longer needed. Take a slop of 24 and a start span of 300. The bounds are 276² = 76176 and 324² = 104976. A span of 330 gives 108900, which is over the upper bound, so zooming starts, just as |330 - 300| = 30 > 24 starts it today. A span of 310 gives 96100, which lies between the bounds, so nothing starts, as |10| ≤ 24 does today.

The span is now worked out only while mZooming is false. The angle currently goes through atan2 on every multi-touch move, even after rotation has started and the answer no longer matters. I restructure both checks the same way. The test runs only until its flag is set. After that the callback fires on every move without the maths. The 170 to -175 example still gives a wrapped turn of 15, more than 10, so rotation starts.

Callbacks stay identical in order and count. Zoom is checked before rotation, and onMapZoom is still called on every move once zooming has begun, with the camera zoom or zero. The ACTION_UP logic is untouched. I leave the per-move getCameraPosition call alone because its value is what the listener is promised.

The file's header comment says each event is offered to the window when one is shown. That becomes false, so I reword it to describe the down-first rule. I also rewrite the field comment for the down values, since the span baseline is now kept as squared bounds.

A test should cover three cases. First, a down the window declines followed by moves: the window gets only the down, and the map gets everything. Second, a down the window accepts: it keeps receiving the moves, and the map gets none of them. Third, the event coordinates the map sees after forwarding match the originals. For gestures, the start-span 300 cases should still give the boundaries described above, and so should a start span below the slop, such as 10, where only growth past 34 may start a zoom.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map view and inspects every touch after it is dispatched. When a marker's info window
- * is shown, each event is first shifted into the window view's coordinates and offered to that
- * view; the map receives it only if the window does not handle it. init() must supply the map and
+ * is shown, the down of each touch sequence is first shifted into the window view's coordinates and
+ * offered to that view, and the later events of the sequence are offered only if the window handled
+ * that down; the map receives an event only if the window does not handle it. init() must supply the map and
  * the window's offset before forwarding can happen. With a listener set and gestures enabled, each
  * touch sequence is then classified as a scroll, pinch zoom, rotation or tap.
  */
@@ -46,19 +47,25 @@
     private OnMapInteractionListener mListener;
     private boolean mTouchGestureEnabled = true;
     private final int mTouchSlop;
+    /** Square of mTouchSlop, so distances can be compared without taking a square root. */
+    private final int mTouchSlopSquare;
     /**
      * Values taken when the first finger goes down (position) and when the second finger goes down
-     * (span and angle).
+     * (angle, and the squared spans below and above which a pinch counts as a zoom; the lower one
+     * is -1 when the start span is within the slop of zero, as no span can fall below it then).
      */
-    private float mDownX, mDownY, mStartSpan, mStartAngle;
+    private float mDownX, mDownY, mStartAngle, mZoomSpanMinSquare, mZoomSpanMaxSquare;
     /**
      * All four flags are reset on each first-finger down.
      */
     private boolean mMoved, mMultiTouch, mZooming, mRotating;
+    /** Whether the info window handled the down of the current touch sequence. */
+    private boolean mInfoWindowTouched;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
     public void init(GoogleMap map, int bottomOffsetPixels) {
@@ -83,18 +90,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        if (mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInfoWindowTouched = false;
+        }
+        // The window is offered the down of every sequence, but the rest of a sequence only if it
+        // handled that down, as a view that declines a down does not get the events that follow.
+        // This spares a projection lookup on every move of a pan under a shown window.
+        if ((action == MotionEvent.ACTION_DOWN || mInfoWindowTouched)
+                && mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown()) {
             // The window sits centred above the marker, its bottom mBottomOffsetPixels above it.
             Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
-            // The event is copied because offsetLocation changes it in place, and the map still
-            // needs the original. The copy is recycled afterwards.
-            MotionEvent copy = MotionEvent.obtain(ev);
             // With the marker at (300, 500), a 200×100 window and a 40 px offset, a touch at (250,
             // 380) becomes (250 - 300 + 100, 380 - 500 + 100 + 40) = (50, 20) in the window.
-            copy.offsetLocation(-point.x + mInfoWindow.getWidth() / 2f,
-                    -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
-            handled = mInfoWindow.dispatchTouchEvent(copy);
-            copy.recycle();
+            float offsetX = -point.x + mInfoWindow.getWidth() / 2f;
+            float offsetY = -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels;
+            // The event is shifted in place and shifted back afterwards, so the map still gets the
+            // original without a copy being obtained for every event.
+            ev.offsetLocation(offsetX, offsetY);
+            handled = mInfoWindow.dispatchTouchEvent(ev);
+            ev.offsetLocation(-offsetX, -offsetY);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mInfoWindowTouched = handled;
+            }
         }
         // Because of the short-circuit, the map does not get an event the window has handled.
         handled = handled || super.dispatchTouchEvent(ev);
@@ -118,7 +136,13 @@
                 // The baseline is taken only when exactly two fingers are down, so a third finger
                 // does not reset it.
                 if (ev.getPointerCount() == 2) {
-                    mStartSpan = span(ev);
+                    // A span is beyond the slop when it is below start - slop or above
+                    // start + slop; both bounds are kept squared so moves need no square root.
+                    float startSpan = span(ev);
+                    float maxSpan = startSpan + mTouchSlop;
+                    float minSpan = startSpan - mTouchSlop;
+                    mZoomSpanMaxSquare = maxSpan * maxSpan;
+                    mZoomSpanMinSquare = minSpan > 0 ? minSpan * minSpan : -1;
                     mStartAngle = angle(ev);
                 }
                 break;
@@ -126,21 +150,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() >= 2) {
                     // Once zooming has begun, every later move reports the camera zoom. With a
-                    // slop of 24 px, a span change from 300 to 330 starts it.
-                    if (mZooming || Math.abs(span(ev) - mStartSpan) > mTouchSlop) {
-                        mZooming = true;
+                    // slop of 24 px, a span change from 300 to 330 starts it: 330² = 108900 is
+                    // above 324² = 104976. The span is only measured until zooming starts.
+                    if (!mZooming) {
+                        float spanX = ev.getX(0) - ev.getX(1);
+                        float spanY = ev.getY(0) - ev.getY(1);
+                        float spanSquare = spanX * spanX + spanY * spanY;
+                        mZooming = spanSquare > mZoomSpanMaxSquare || spanSquare < mZoomSpanMinSquare;
+                    }
+                    if (mZooming) {
                         // Without a map, zero is reported.
                         mListener.onMapZoom(mMap != null ? mMap.getCameraPosition().zoom : 0);
                     }
-                    float turn = Math.abs(angle(ev) - mStartAngle);
                     // The turn is wrapped to the shorter way round. Starting at 170 and moving to
                     // -175 gives a difference of 345, then min(345, 15) = 15, which is more than
-                    // 10, so rotation starts.
-                    if (mRotating || Math.min(turn, 360 - turn) > 10) {
-                        mRotating = true;
+                    // 10, so rotation starts. The angle is only measured until rotation starts.
+                    if (!mRotating) {
+                        float turn = Math.abs(angle(ev) - mStartAngle);
+                        mRotating = Math.min(turn, 360 - turn) > 10;
+                    }
+                    if (mRotating) {
                         mListener.onMapRotating();
                     }
-                } else if (!mMultiTouch && (mMoved || Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop)) {
+                } else if (!mMultiTouch && (mMoved || squareDistance(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlopSquare)) {
                     // A single-finger scroll counts only if no second finger has touched during
                     // the sequence. Once started, every later move reports the position.
                     mMoved = true;
@@ -160,6 +192,12 @@
         }
     }
 
+    private static float squareDistance(float dx, float dy) {
+        // Compared against squared thresholds, this gives the same answer as Math.hypot without
+        // its cost.
+        return dx * dx + dy * dy;
+    }
+
     private static float span(MotionEvent ev) {
         // Distance between the first two pointers.
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
